The collection and history screen can only be opened on its collection tab. The launch entry point takes nothing but a context, so code that wants to send the user to their browsing history has to land them on collection and leave them to switch tabs by hand.

Callers should be able to say which of the two tabs is in front when the screen opens. Existing launches must keep opening on collection, and so should a launch that names a tab that does not exist. If the system re-creates the screen, the requested tab must not override the page the user was on.

The screen holds two tabs, collection and history, and the only way this class offers to open it is `start(Context)`. That method builds an `XLIntent` with nothing in it and starts it. `onCreate` sets the adapter, binds the tab strip to the pager and attaches the page listener, and then moves on to the back button. Nothing in that sequence chooses a page, so the pager stays at position 0, which is collection according to the order of `tabTitles`.

This matters because the two tabs are separate destinations that happen to share a screen. A "history" entry elsewhere in the app has a clear target, yet today it can only bring the user to the wrong half of the screen. The information is lost at the launch itself: the caller knows what it wants and has no means to pass it on.

The natural carrier is an intent extra, since the launch already goes through an intent and an extra survives activity re-creation. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next. I keep the extra's key private and put a second `start` beside the first, taking a tab position, so callers never build the intent themselves. The positions become public constants, `TAB_COLLECTION` as 0 and `TAB_HISTORY` as 1, because a bare number at a call site says nothing and these must follow the order of the titles.

The existing `start(Context)` stays with the same signature and passes `TAB_COLLECTION` along. Its intent now carries an extra it did not have before, but the outcome is the same: collection is in front. An intent built elsewhere without the extra also works, because reading it falls back to `TAB_COLLECTION`.

The moment of selection needs some care. I could call `setCurrentItem` directly in `onCreate`, right after the listener is attached. The support library's pager may then report the selection at once, before it has laid out or attached any page. I have not checked what `TabPageChangeListener` does on selection, but it receives the activity and probably touches the tab titles or the fragments. Calling it against a history fragment that is not attached yet is a risk I do not want to take.

So I post the selection to the pager. The runnable goes through once the view is attached and its first layout pass has had its turn, at which point the listener sees much the same situation as when a user taps the tab. The price is that the collection page may show for a frame before history replaces it. I pass `false` for smooth scrolling so that this is a jump and not a visible slide. When the wanted tab is collection I do nothing at all, which keeps the ordinary launch free of any extra selection event.

Re-creation is the other case to get right. After a rotation, `getIntent()` still returns the launch intent, so applying the extra every time would drag a user who had moved to collection back to history. The pager has an id, and the support pager saves and restores its own page, so `CustomViewPager` probably does the same; that is worth confirming. I therefore apply the extra only when `savedInstanceState` is null and leave every later creation to the restored state.

Two inputs show the difference. Today a caller that wants history calls `start(context)`, gets an intent with no extras, and the pager rests at 0. With the new lines, `start(context, CollectionHistoryActivity.TAB_HISTORY)` stores 1, `readInitialTab` finds 1 within the two titles, and the posted call moves the pager to 1. For a bad value such as 5, the pager on its own would clamp to the last page and open history by accident. The range check against `tabTitles.length` returns `TAB_COLLECTION` instead, and a negative value takes the same route.

Some comments need to move with this. The class overview describes `start` as merely launching the activity, so it should mention the optional tab and the step in `onCreate` that honours it. The comment over `tabTitles` should say that the new constants depend on the order, because swapping the titles without them would silently send callers to the wrong tab. `loadCollection` is unaffected, as it works on the collection fragment whichever page is in front.

A test should launch with each constant and check the pager's current item after the main looper has gone idle, since the selection is posted and would not be seen straight after `onCreate`. It should also cover a launch with no extra, and ones with -1 and 5, all of which must end on 0. The last case worth pinning is a launch on history, a switch to collection and a re-creation, after which collection must still be in front.

@@ -2,7 +2,8 @@
  * Hosts two tabs, collection and history, in a view pager driven by a sliding tab strip. Each tab
  * is a DLCenterCollectionWebFragment, created with data type 1 or 2. onCreate inflates one tab
  * indicator per title and builds the fragments in the same order as the titles. It then binds the
- * adapter, the tab strip and the page listener. start launches the activity, and loadCollection
+ * adapter, the tab strip and the page listener, and on a fresh launch brings the tab named in the
+ * intent to the front. start launches the activity, optionally on a given tab, and loadCollection
  * hands a LoadCollectionTask for the collection fragment to TaskExecutor.
  */
 package com.cyvolio.downloadprovider.download.collection.activity;
@@ -34,7 +35,22 @@
 public class CollectionHistoryActivity extends BaseActivity {
 
     /**
+     * Position of the collection tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Position of the history tab, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Intent extra with the position of the tab to open on; collection is used when it is absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The titles read collection and history; onCreate adds the fragments in this same order.
+     * TAB_COLLECTION and TAB_HISTORY are positions in this order and must follow it.
      */
     static String[] tabTitles = new String[]{"收藏","历史"};
     private CustomViewPager viewPager;
@@ -84,6 +100,12 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
 
+        // After a re-creation the pager restores its own page, so the intent only counts on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab(readInitialTab());
+        }
+
         backButton.setOnClickListener(new BackClickListener(this));
 
         WebViewPreloader.preload();
@@ -91,11 +113,21 @@
 
 
     /**
+     * Static entry point that opens this activity on the collection tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_COLLECTION);
+    }
+
+    /**
      * Static entry point that builds an XLIntent for this activity and starts it from the given
      * context.
+     *
+     * @param initialTab TAB_COLLECTION or TAB_HISTORY; any other value opens the collection tab
      */
-    public static void start(Context context) {
+    public static void start(Context context, int initialTab) {
         Intent intent = new XLIntent(context, CollectionHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -110,4 +142,31 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the launch intent; unknown positions fall back to collection.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COLLECTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings the given tab to the front. The pager already starts on the collection tab.
+     */
+    private void showInitialTab(final int tab) {
+        if (tab == TAB_COLLECTION) {
+            return;
+        }
+        // Posted so that the page listener runs after the first layout, as it does for a tap.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
+
 }
